Pressing OK in the Preferences window is not all-or-nothing. If the Background value is invalid (for example 30), the General-tab settings have already been pushed into the running application, along with the theme preview and a newly picked editor font. This happens even though the window stays open and nothing is saved. A later Cancel leaves those half-applied values in effect. A second OK can then report that the date display did not change, when it did.

OK should check every input before it touches any setting. A rejected OK should leave the application exactly as it was.

Right now okPressed does everything in one pass. It reads the theme preview colour, calls ThemePreview.finish, stores that colour in AppProperties and then walks the apply steps. Each step is guarded by an early return. Two of those steps can actually refuse. applyGeneral parses the initial page size and shows an error if it is not a positive integer. applyBackgroundPrefs rejects non-numeric input and anything outside 1 to MAX_PARALLEL_OPS, which is 25. The okPressed comment says this plainly: values written by earlier steps stay set in AppProperties, and only save and the closing super call are held back.

The ordering is the cause of the trouble. applyGeneral runs before applyBackgroundPrefs. Once it passes its own page-size check, it writes the page size, the icon and tab checkboxes, the time zone, the date format and the id type into the in-memory AppProperties singleton. If a font was picked, it also hands that font to FontManager. Before any of that, okPressed has already finished the theme preview and stored its colour.

When the Background value is then rejected, the window stays open. From that moment the running application sees a mix of old and new settings that were never confirmed. If the user gives up and presses Cancel, cancelPressed calls ThemePreview.cancel, and the comment says no AppProperties value is written on that path. It also writes nothing back, so the half-applied values simply stay in memory until something else saves AppProperties.

There is a subtler consequence for the changed flag that showPreferences passes to its callback. As far as I can tell, applyGeneral computes that flag by comparing the combo text with the stored zone and format before overwriting them. Take a stored zone of "UTC". The user picks "+01:00" and types "30" into the Background field. On the first OK, applyGeneral writes "+01:00" and the flag becomes true, then the Background check fails. The user corrects the field to "5" and presses OK again. This time applyGeneral compares "+01:00" against the "+01:00" it already stored, so the flag is probably false. The callback then hears that nothing changed, although the date display zone did change in this session.

The theme preview has a similar ordering problem. ThemePreview.finish runs unconditionally at the top of okPressed, even when a later step keeps the dialog open. A Cancel after that would call ThemePreview.cancel on a preview that was already finished. That is probably not a sequence the preview expects, and it certainly is not what "Cancel" means to the user.

The fix I want is to split checking from writing. Both fallible inputs get a validation step that only parses, reports and focuses. On failure it brings the right tab forward, shows the same message as today and returns false, without writing anything. On success it keeps the parsed number in a field. okPressed runs both validations first, page size then Background, so the order in which problems are reported stays as it is. Only when both pass does it read the preview colour, call finish, store the colour and run the apply steps. After that come save and super.okPressed as before.

With this split, applyGeneral stores validatedPageSize instead of parsing again, and applyBackgroundPrefs becomes a one-line store of validatedMaxParallelOps. In the same two examples the behaviour becomes sensible. The first OK with "30" shows "Please specify a number of parallel background operations between 1 and 25.", selects the Background tab and focuses the field. AppProperties still holds "UTC" and the old page size, and the preview is untouched. The second OK with "5" then compares "UTC" against "+01:00", the flag is true, and both values are stored and saved. For a page size of "abc", the General tab comes forward with the same error as today, and no other tab's values are written either.

I considered a different route: leave the order alone and remember the old values so a failed OK can roll them back. That means snapshotting every AppProperties entry the apply steps touch. It would also mean undoing FontManager.setFont and the preview finish, which have no obvious inverse. Validating first is much smaller and cannot drift out of sync when a new setting is added.

I also considered moving only applyBackgroundPrefs before applyGeneral. That would just shift the problem, because a bad page size would then leave the Background value written. Only a full check-before-write pass closes the gap.

I am keeping the apply methods' boolean return and the existing guarded chain in okPressed. The other apply steps already follow that shape and all return true. Keeping the chain means their code and comments stay accurate, and it leaves room for a future step that might need to refuse. The okPressed comment and the class header must change because they describe partial writes and a finish-first order that no longer exist. The comment on MAX_PARALLEL_OPS must now name the validation step, since that is where the bound is checked. The applyGeneral and applyBackgroundPrefs docs have to describe storing a previously accepted value instead of validating.

The error texts, the dialog kinds (error for page size, information for Background), the tab selection and the focus behaviour all stay exactly as they are; only their position moves. The stored keys and formats are also unchanged, so saved preferences load the same way. There are edge cases to keep in mind. The validated fields are always set in the same okPressed call before any apply step reads them, so a stale value from an earlier attempt cannot leak through. The initial value of zero is never stored, because apply steps only run after both validations succeed. FontChooserListener still calls updateFontButton and assigns editorFont directly, and neither is affected.

A test should pin three things. First, a failed Background validation must leave the page size, time zone, date format and editor font in AppProperties as they were before OK. Second, ThemePreview.finish must not be called when validation fails. Third, with the UTC to +01:00 sequence above, a first OK with "30" followed by a second OK with "5" must deliver true to the showPreferences callback. A plain invalid page size should still select the General tab and produce the unchanged message, including the "empty" wording for blank input.

@@ -2,9 +2,10 @@
  * Builds a tabbed preferences window with General, one tab per external tool, Legacy UUID,
  * Background and Online. Every widget is filled from AppProperties.INSTANCE, and values are
  * written back only when OK is pressed. createDialogArea creates the tabs, and afterCreate fills
- * the values that need finished widgets and may select a tool tab. okPressed commits the theme
- * preview, then runs the apply steps in a fixed order and stops at the first one returning false,
- * which keeps the window open. It saves and closes only when all steps pass. showPreferences
+ * the values that need finished widgets and may select a tool tab. okPressed first validates the
+ * page size and the Background value; a failure keeps the window open and writes nothing. Only
+ * when both are valid does it commit the theme preview, run the apply steps in a fixed order, save
+ * and close. showPreferences
  * reuses an already open dialog through the static instance and reports isChanged to its callback.
  */
 package unnamed;
@@ -107,9 +108,16 @@
 
     /**
      * Inclusive upper bound for the Background tab value. It is used both by the check in
-     * applyBackgroundPrefs and in the hint text.
+     * validateBackgroundPrefs and in the hint text.
      */
     private static final int MAX_PARALLEL_OPS = 25;
+
+    /**
+     * Values accepted by validateGeneral and validateBackgroundPrefs. okPressed runs both checks
+     * before any apply step, so applyGeneral and applyBackgroundPrefs only store these.
+     */
+    private int validatedPageSize;
+    private int validatedMaxParallelOps;
 
     protected Combo timeZoneCombo;
     protected Combo dateFormatCombo;
@@ -408,10 +416,10 @@
     }
 
     /**
-     * Validates the page size first and returns false, before writing anything, if it fails.
-     * Otherwise it writes every General-tab control to AppProperties and returns true.
-     */
-    private boolean applyGeneral() {
+     * Checks the page size without writing anything. On failure it brings the General tab forward,
+     * shows an error and returns false; otherwise it keeps the parsed value for applyGeneral.
+     */
+    private boolean validateGeneral() {
         int newSize = -1;
         try {
             newSize = Integer.parseInt(initialPageSizeField.getText());
@@ -432,7 +440,16 @@
             return false;
         }
 
-        AppProperties.INSTANCE.setInitNumDocsInDocsView(newSize);
+        validatedPageSize = newSize;
+        return true;
+    }
+
+    /**
+     * Writes every General-tab control to AppProperties and returns true. okPressed calls it only
+     * after validateGeneral has accepted the page size, so it never refuses.
+     */
+    private boolean applyGeneral() {
+        AppProperties.INSTANCE.setInitNumDocsInDocsView(validatedPageSize);
         if (showTreeIconsButton != null) {
             AppProperties.INSTANCE.setShowTypeIconsTreeView(showTreeIconsButton.getSelection());
         }
@@ -688,10 +705,11 @@
 
     /**
      * Rejects two cases: non-numeric input, and a value outside 1 to MAX_PARALLEL_OPS. Each brings
-     * the Background tab forward, focuses the field and returns false, which keeps the dialog
-     * open. For example, "30" is rejected and "5" is stored.
-     */
-    private boolean applyBackgroundPrefs() {
+     * the Background tab forward, focuses the field and returns false without writing anything,
+     * which keeps the dialog open. Otherwise the parsed value is kept for applyBackgroundPrefs. For
+     * example, "30" is rejected and "5" is accepted.
+     */
+    private boolean validateBackgroundPrefs() {
         final int newValue;
         try {
             newValue = Integer.parseInt(maxParallelField.getText());
@@ -709,7 +727,15 @@
             return false;
         }
 
-        AppProperties.INSTANCE.setMaxNumberBackOps(newValue);
+        validatedMaxParallelOps = newValue;
+        return true;
+    }
+
+    /**
+     * Stores the value accepted by validateBackgroundPrefs. This step always returns true.
+     */
+    private boolean applyBackgroundPrefs() {
+        AppProperties.INSTANCE.setMaxNumberBackOps(validatedMaxParallelOps);
 
         return true;
     }
@@ -753,13 +779,21 @@
     }
 
     /**
-     * The preview color is read before finish is called and is stored first. The apply steps then
-     * run in this order and stop at the first false, leaving the dialog open. Values written by
-     * earlier steps stay set in AppProperties, but save and the closing super call happen only
-     * once every step returns true.
+     * Both validation steps run first, in this order, and the first failure leaves the dialog open
+     * with AppProperties, FontManager and the theme preview untouched. Only then is the preview
+     * color read before finish is called, and stored first. The apply steps then run in this order;
+     * each of them returns true, so save and the closing super call follow them.
      */
     @Override
     protected void okPressed() {
+        if (!validateGeneral()) {
+            return;
+        }
+
+        if (!validateBackgroundPrefs()) {
+            return;
+        }
+
         final RGB themeColor = ThemePreview.getColor();
         ThemePreview.finish();
 
